The InfluxDB sink accepts any number for `sink.parallelism`, the batch size and the flush duration, including zero and negative values. Such settings only fail later, or cause odd behaviour, once the job runs. Table creation should reject them with a clear message that names the offending option.

Today `createDynamicTableSink` calls `helper.validate()`, which only checks two things: that the required keys are present and that no unknown keys appear. After that, the values of `BATCH_SIZE` and `FLUSH_DURATION` go straight into `batchActions` and `flushDuration(..., TimeUnit.SECONDS)`. Any `SINK_PARALLELISM` value goes into `builder::sinkParallelism`. Nothing checks the range. A table declared with a batch size of 0 or -1 is created without complaint, and so is a flush duration of 0 or a parallelism of 0. What happens next depends on `InfluxDBConfig` and the runtime. A non-positive parallelism probably makes the job fail at submission with a message unrelated to the table DDL. A zero batch size or flush interval probably either breaks the batching thread or flushes on every record. In every case the user finds out late and far from the cause.

I want to reject these values in the factory, right after `helper.validate()`. That is where Flink connectors normally report configuration mistakes, and the failure then surfaces during table creation. I throw `ValidationException` rather than `IllegalArgumentException` because `helper.validate()` already uses that type for missing or unknown options, so callers see one consistent failure type for all configuration problems. Each message names the option through `ConfigOption.key()` and shows the value given, so the text follows the option definitions instead of repeating key strings by hand.

Batch size and flush duration always resolve to a value because they carry defaults, so I compare them directly. Parallelism is optional and must stay optional: when it is absent, nothing changes and the builder default still applies. I therefore check it only through `getOptional`, filtering for values <= 0. Positive values behave exactly as before.

Two examples. With a batch size of 0, the table is created today and fails or misbehaves only at run time. After this change it fails at creation with "Option '<batch size key>' must be positive, but was 0." With a parallelism of 4, the table is built exactly as now. Tests should cover 0 and a negative number for each of the three options, plus a valid configuration that still builds the sink.

@@ -16,6 +16,7 @@
 import org.apache.flink.configuration.ConfigOption;
 import org.apache.flink.configuration.ReadableConfig;
 import org.apache.flink.table.api.TableSchema;
+import org.apache.flink.table.api.ValidationException;
 import org.apache.flink.table.connector.sink.DynamicTableSink;
 import org.apache.flink.table.factories.DynamicTableFactory;
 import org.apache.flink.table.factories.DynamicTableSinkFactory;
@@ -49,6 +50,22 @@
         // Validation fails table creation when a required option is missing or an unknown key is
         // present.
         helper.validate();
+        // Non-positive sizes, intervals or parallelism are rejected here so the mistake surfaces at
+        // table creation instead of when the job runs.
+        if (config.get(InfluxdbConnectorOptions.BATCH_SIZE) <= 0) {
+            throw new ValidationException(String.format("Option '%s' must be positive, but was %s.",
+                InfluxdbConnectorOptions.BATCH_SIZE.key(), config.get(InfluxdbConnectorOptions.BATCH_SIZE)));
+        }
+        if (config.get(InfluxdbConnectorOptions.FLUSH_DURATION) <= 0) {
+            throw new ValidationException(String.format("Option '%s' must be positive, but was %s.",
+                InfluxdbConnectorOptions.FLUSH_DURATION.key(), config.get(InfluxdbConnectorOptions.FLUSH_DURATION)));
+        }
+        config.getOptional(InfluxdbConnectorOptions.SINK_PARALLELISM)
+            .filter(parallelism -> parallelism <= 0)
+            .ifPresent(parallelism -> {
+                throw new ValidationException(String.format("Option '%s' must be positive, but was %s.",
+                    InfluxdbConnectorOptions.SINK_PARALLELISM.key(), parallelism));
+            });
 
         // Batch size and flush duration always have values here because their options carry
         // defaults. The flush number is read as seconds, so flushDuration 5 means 5 seconds.
